The reward-ad flow only has a safety net while it waits for the placement. Once a placement is known and the ad is requested, everything waits on the ad SDK and then on the ECPM report. If either never answers, the queued callbacks never run, `loading` stays set, and later `loadAdWithCallback` calls just pile up behind it.

Wanted: the request-and-report phase gets its own time limit, and the flow ends exactly once. A result arriving after a timeout must not run callbacks again or notify the flow provider a second time. Every queued callback must run, and only once.

Today the loader guards only one waiting period. When `loadAdWithCallback` finds the placement still at 0, it sets `pendingLoad` and calls `startTimer()`, which fires `Observable.timer(5000, TimeUnit.MILLISECONDS)` into `onTimerTick`. If `setPlacement` arrives in time, it cancels that timer and calls `requestAd`. From that point nothing is timed. The flow ends only when `finishLoad` runs, and the listener callbacks and the ECPM report handlers in `requestAd` probably all route into it. If the ad component never calls back, or the report request hangs, `finished` stays false and `loading` stays true. Every later `loadAdWithCallback` then appends its runnable to `callbacks` and returns at the `loading.compareAndSet` check, so those runnables wait forever.

Take a valid placement of 123 already set. `loadAdWithCallback(r)` queues `r`, takes the `p != 0, p != -1` branch and calls `requestAd(123)`. If the SDK stays silent, `r` never runs under the present lines. With the new lines, `requestAd` arms a fallback of `REQUEST_TIMEOUT_MS`, which is 10000 ms. When it fires, the timer path reaches `notifyAllFinished`. That runs `r` on the main thread and tells the ad flow provider about the timeout through `onAdFlowTimeout`, the same signal the placement timeout already sends.

The second half of the problem is that finishing is not guarded at all. Both `finishLoad` and `notifyAllFinished` unconditionally write `finished = true`, run `callbacks`, clear the list and notify the provider. Once any timeout exists on the request phase, a late `onError` or a late report response after the fallback would call `finishLoad` a second time. The provider would then get `onAdFlowFinished` after it already got `onAdFlowTimeout`, and `reportAppInfo` would run twice. Before I add a timer in front of an asynchronous operation, the end of the flow has to be idempotent.

So `finished` becomes an `AtomicBoolean`. Both terminal methods open with `compareAndSet(false, true)` and return quietly if they lose. Whichever of timeout, success or failure arrives first wins, and the rest are ignored. For the same example, if the 10 s fallback fires and `onError` arrives at 12 s, the present lines would run any newly queued callbacks again and call `onAdFlowFinished(true, false)`. The new lines return from `finishLoad` at the guard. A late `onStart` can probably still push the ECPM report out, and its success handler still records the reported ECPM. Only the flow-ending side effects are suppressed. I am leaving that as it is on purpose, because the report carries real data and the task is only about when the flow ends.

I considered starting a single 5-second timer at the top of `loadAdWithCallback` and letting it span the whole flow. That would make the placement wait, the SDK request and the report share one budget. It would shorten the time the ad request gets today even when the placement is already known. Two phases with their own limits keep the present placement behaviour exactly as it is. `startTimer` takes the delay as a parameter, with `PLACEMENT_TIMEOUT_MS` at 5000 ms for the existing case. Both phases share the same `timerDisposable` and the same tick handler, so there is still only one timer to cancel. I also considered releasing `currentLoader` on timeout. That field is public, though, and probably read elsewhere to show the ad, so throwing away an ad that might still load felt like a behaviour change nobody asked for.

Timer bookkeeping follows from sharing one field. `startTimer` now disposes any previous timer before creating a new one, so the request-phase timer never leaves the placement timer running. `finishLoad` calls `cancelTimer()` after winning the guard, so a success or failure before the deadline does not leave a pending tick. That tick would be harmless now that `notifyAllFinished` is guarded, but it is pointless work on the io scheduler. `timerDisposable` becomes `volatile`. `setPlacement` can come from whatever thread delivers the placement, and the timer completes on an io thread, so plain field visibility is not something I want to rely on.

`setPlacement` has a check-then-act race of its own. It reads `pendingLoad.get()` and then sets it false. A tick landing between those two steps can end the flow through the timeout path while `setPlacement` still goes on to request an ad. Replacing that pair with `pendingLoad.compareAndSet(true, false)` at least makes two concurrent `setPlacement` calls unable to both proceed. The tick handler itself clears `pendingLoad` unconditionally, as far as I can tell, so it cannot take part in that exchange. `requestAd` therefore bails out when `finished` is already set. A placement arriving the instant the fallback fires then does not start an SDK request for a flow that has already told everyone it timed out.

The placement case keeps its current values. With placement still 0, `loadAdWithCallback` arms 5000 ms exactly as before. If `setPlacement(456)` arrives at 6 s, `pendingLoad` is already false and the call only stores the placement, both now and after the change. If `setPlacement(-1)` arrives at 2 s, the timer is cancelled and `finishLoad(false, false)` ends the flow. The only difference is that the request timer is never armed on that path.

Callbacks need the same once-only treatment. The present pattern is to iterate `callbacks` and then `clear()` it. On a `CopyOnWriteArrayList`, a runnable added between the snapshot iteration and the `clear()` is simply dropped. `loadAdWithCallback` also checks `finished` before adding. If the flow ends between that check and the `add`, the runnable lands in a list that nobody drains again.

I replace both loops with one private helper, `runPendingCallbacks`. It walks a snapshot and runs an entry only if `callbacks.remove(r)` succeeds. Two drainers racing each other then run each queued entry once. If the same runnable was queued twice, it appears twice in the snapshot and is removed and run twice, which matches what the old loop did. `loadAdWithCallback` re-checks `finished` right after adding and drains if the flow has already ended, which closes the lost-callback window. The early-exit path at the top, which runs the callback straight away when the flow is done, stays as it is apart from reading the atomic.

The ordering inside the terminal methods matters. The guard sets `finished` before the drain, so any `loadAdWithCallback` that adds after the drain sees `finished` as true and drains its own entry. `loading.set(false)` now comes right after the guard rather than before `finished` is written. Nothing observable depends on that order, because `loadAdWithCallback` tests `finished` before it ever touches `loading`.

Nothing public changes shape. `cancelTimer`, `setPlacement`, `loadAd`, `loadAdWithCallback`, `PLACEMENT_NONE` and `currentLoader` keep their signatures. `startTimer` is private, so adding a parameter to it affects no caller. The provider calls keep their arguments. The only difference a caller notices is that a stuck request now ends with `onAdFlowTimeout` after 10 s instead of never ending, and that the provider never sees two terminal notifications for one flow.

The comments that mention timing need to stay true. The field comment on `finished` said the flow ends on "5秒超时", and the timer comment said it only covers a missing placement. Both now describe the two fallbacks and the once-only rule, and the `startTimer` javadoc describes a generic fallback with a delay parameter. The `p == 0` branch comment still says five seconds, which remains correct because that path passes `PLACEMENT_TIMEOUT_MS`.

A test should pin down several things, with a controllable scheduler and a fake ad component. First, when a valid placement is set and the component never calls back, queued callbacks run exactly once after 10000 ms and `onAdFlowTimeout` fires. Second, when `onError` then arrives, `onAdFlowFinished` is never called and no callback runs again. Third, when the component errors before the deadline, the timer is disposed and only `onAdFlowFinished(true, false)` fires. Fourth, when the placement timer fires and then `setPlacement` arrives, no ad request is created. Fifth, a callback added concurrently with the flow finishing still runs exactly once.

@@ -39,6 +39,12 @@
     // 明确放弃加载的广告位
     public static final long PLACEMENT_NONE = -1L;
 
+    // 等待广告位的超时时间
+    private static final long PLACEMENT_TIMEOUT_MS = 5000L;
+
+    // 请求广告 + 上报ECPM的超时时间
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
     // 广告位：0=未初始化默认，-1=明确放弃加载
     private final AtomicLong placement = new AtomicLong(0);
 
@@ -51,12 +57,12 @@
     // 等待广告加载完成后执行的回调列表
     private final List<Runnable> callbacks = new CopyOnWriteArrayList<>();
 
-    // 全部流程结束（成功/失败/5秒超时）
-    private boolean finished = false;
-
-
-    // Rx定时器：5秒内无广告位响应则兜底
-    private Disposable timerDisposable;
+    // 全部流程结束（成功/失败/超时），只允许结束一次
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+
+    // Rx定时器：等待广告位超时 / 请求广告及上报ECPM超时兜底
+    private volatile Disposable timerDisposable;
 
     // 当前广告加载器
     public AdComponent currentLoader;
@@ -153,12 +159,9 @@
         // 保存最新广告位
         placement.set(newPlacement);
 
-        // 如果正在等待广告位回来
-        if (pendingLoad.get()) {
-            // 收到回调，停止等待
-            pendingLoad.set(false);
-
-            // 取消5秒定时器
+        // 如果正在等待广告位回来（与超时兜底竞争，只有一方生效）
+        if (pendingLoad.compareAndSet(true, false)) {
+            // 收到回调，停止等待；取消等待广告位的定时器
             cancelTimer();
 
             if (newPlacement != -1) {
@@ -183,7 +186,7 @@
      * @param callback 广告流程结束后执行
      */
     public void loadAdWithCallback(Runnable callback) {
-        if (finished) {
+        if (finished.get()) {
             // 流程已完成，直接执行回调
             if (callback != null) {
                 ThreadUtils2.runOnMain(callback, false);
@@ -194,6 +197,11 @@
         // 加入回调队列
         if (callback != null) {
             callbacks.add(callback);
+            // 入队期间流程恰好结束，补执行回调，避免遗漏
+            if (finished.get()) {
+                runPendingCallbacks();
+                return;
+            }
         }
 
         // 防止重复加载
@@ -231,7 +239,7 @@
             );
 
             pendingLoad.set(true);
-            startTimer();
+            startTimer(PLACEMENT_TIMEOUT_MS);
         }
         // 3. 得到-1，直接放弃
         else if (p == -1) {
@@ -255,10 +263,12 @@
     }
 
     /**
-     * 启动5秒定时器：5秒内没拿到广告位则兜底
-     */
-    private void startTimer() {
-        timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
+     * 启动兜底定时器：超时仍未结束流程则兜底
+     * @param delayMs 超时时间（毫秒）
+     */
+    private void startTimer(long delayMs) {
+        cancelTimer();
+        timerDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(this::onTimerTick);
@@ -285,16 +295,16 @@
      * 超时结束流程：标记完成 + 执行所有回调 + 通知超时
      */
     private void notifyAllFinished() {
+        if (!finished.compareAndSet(false, true)) {
+            // 流程已结束（成功/失败先到），忽略超时
+            return;
+        }
         loading.set(false);
-        finished = true;
 
         reportAppInfo(false);
 
         // 执行所有等待的回调
-        for (Runnable r : callbacks) {
-            ThreadUtils2.runOnMain(r, false);
-        }
-        callbacks.clear();
+        runPendingCallbacks();
 
         ComponentManager.Companion.getInstance().getAdFlowProvider().onAdFlowTimeout();
     }
@@ -312,6 +322,14 @@
                 new byte[]{},
                 new byte[]{}
         );
+
+        // 流程已结束（如超时兜底已触发），不再请求广告
+        if (finished.get()) {
+            return;
+        }
+
+        // 请求广告及上报ECPM的超时兜底，避免回调一直等待
+        startTimer(REQUEST_TIMEOUT_MS);
 
         // 调试环境优先上报ECPM
         if (tryReportDebugEcpm()) {
@@ -384,17 +402,29 @@
 
     /** 结束流程：标记完成 + 执行回调 + 通知结果 */
     private void finishLoad(boolean isRequestLoadEcpm,boolean isSuccess) {
+        if (!finished.compareAndSet(false, true)) {
+            // 流程已结束（如超时兜底已触发），忽略迟到的结果
+            return;
+        }
         loading.set(false);
-        finished = true;
+
+        // 流程已结束，取消兜底定时器
+        cancelTimer();
 
         reportAppInfo(isSuccess);
 
 
+        runPendingCallbacks();
+        ComponentManager.Companion.getInstance().getAdFlowProvider().onAdFlowFinished(isRequestLoadEcpm, isSuccess);
+    }
+
+    /** 执行并移除所有等待的回调，每个回调只执行一次 */
+    private void runPendingCallbacks() {
         for (Runnable r : callbacks) {
-            ThreadUtils2.runOnMain(r, false);
-        }
-        callbacks.clear();
-        ComponentManager.Companion.getInstance().getAdFlowProvider().onAdFlowFinished(isRequestLoadEcpm, isSuccess);
+            if (callbacks.remove(r)) {
+                ThreadUtils2.runOnMain(r, false);
+            }
+        }
     }
 
     /**
